The media manager covers only part of the media-sync properties it declares. Operational state and source have ids, but there is no way to write the operational state, read either of them back, or hear when they change. A source or operational-state event from the service is quietly thrown away, and so is any event for an unrelated property, after a message has already been queued for it. I want all five properties fully supported for writing, reading and change notification. Existing listener implementations must keep compiling and keep receiving exactly what they get now.

The manager declares five media-sync ids, `MEDIA_SYNC_PLAY_STATUS` through `MEDIA_SYNC_SOURCE` (0xE00 to 0xE04). Only three of them are fully wired. Play status, tuner status and best position each have a setter, a getter and a callback method. The source has only `setMedisSyncSource`, and the operational state has nothing at all. So the manager can push a source value but cannot read it back, cannot touch the operational state, and has no way to tell a listener when either one changes.

The change path shows this most clearly. The binder stub's `onSvCarValueChange` switches on the property id and sets `msg.what` only for the first three ids. Any other id leaves `what` at 0, and the message is still sent. The handler's switch then matches none of its three cases, so the event reaches nobody. Take a source change to 3, arriving as id 0xE04 with value 3. Today it logs, builds a Message and a Bundle, posts it with `what` 0, and then does nothing with it. An id belonging to some other property, say 0x500, takes exactly the same useless route. The service probably reports every property through this one callback, so this is wasted work on every unrelated change.

The setters share a fixed packing scheme. Each packs two leading words, 29987 and 14, then a selector word (0 play, 1 tuner, 2 best position, 4 source), then the count of values that follow, then the values. Selector 3 is the obvious gap, and it lines up with 0xE03. The test broker in this program reports a write as `MEDIA_SYNC_PLAY_STATUS + buff[2]` carrying `buff[buff.length - buff[3]]`, so selector 3 lands on `MEDIA_SYNC_OPERATIONAL_STATE`. A new `setMediaSyncOperationalState` follows the same scheme with `buff[2] = 3`. `setMediaSyncOperationalState(2)` therefore sends {29987, 14, 3, 1, 2}, which the broker turns into a 0xE03 report with value 2. The service probably expects the same, since selectors 0, 1, 2 and 4 map onto their ids in the same way. The getters are simple. `getMediaSyncOperationalState` and `getMediaSyncSource` copy the existing getter shape exactly: start at -1, call `getProperty` with the id, cast the value, keep -1 if a `RemoteException` is thrown, log and return.

Notification needs more care. The obvious move is to add two methods to `SvCarMediaCallback`, but that interface is public and implemented elsewhere. The tests in this program build it as an anonymous class in `recorder`, and every such implementation would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would rather not rely on. So I add a public sub-interface, `SvCarMediaExtCallback extends SvCarMediaCallback`, declaring `onMediaSyncOperationalState(int)` and `onMediaSyncSource(int)`. A listener that wants the two new events implements the sub-interface and registers through the same `registerMediaCallback`, which already accepts any `SvCarMediaCallback`. Plain listeners are unaffected.

On the dispatch side, the handler gets two more cases. They iterate a narrowed snapshot from a new private `getExtCallbacks()`. That method takes the `getCallbacks()` array, counts the entries that are `instanceof SvCarMediaExtCallback`, and copies them into an array of that type. Two passes avoid a new collection import and keep the same snapshot semantics. The lock is held only inside `getCallbacks()`, so listeners still run without `mLock`, and a listener may still register or unregister during dispatch without disturbing the loop. If every callback has been unregistered before the message is handled, `getCallbacks()` returns an empty array and the narrowed array is empty too.

In the binder stub, I replace the three-case switch with a filter followed by a direct assignment. A private static `isMediaSyncProperty(int)` returns true for the five ids and false otherwise. When it returns false, the stub returns before creating the Message or Bundle. When it returns true, `msg.what = val.getPropertyId()`. For the five ids this gives exactly the value the old switch assigned for the first three, and the right value for the other two. The log line stays first, so every incoming value is still logged as before. Filtering is preferable to adding two more switch cases, because the switch form is what let unmatched ids through with `what` 0 in the first place. An explicit early return makes the drop visible.

I considered leaving unmatched ids posted and simply adding cases on both sides. That keeps the current pointless queueing, and the handler would still need to ignore `what` 0, which is also a plausible id elsewhere. Dropping them at the binder thread is cheaper and clearer. No listener can observe the difference, because those messages never reached one anyway.

Returning to the 0xE04 example, the new code gets past the filter, sets `what` to 0xE04 and bundles the value under "value". The handler then calls `onMediaSyncSource(3)` on each registered listener that implements the extension and skips plain `SvCarMediaCallback` listeners. For 0x500, the stub logs and returns, and nothing is queued. A best-position change to 9 (0xE02) follows the same path as today and reaches every listener through `onMediaSyncBestPosition(9)`.

Some edge cases follow from this. A listener implementing the extension is in the set once, because `ArraySet` ignores duplicates. It receives the first three events through the base loop and the last two through the narrowed loop, so it never hears any event twice. Unregistering it works unchanged. When the last listener of either kind leaves, the remote stub is unregistered and `mCallbacks` becomes null, as now. Because `msg.what` is set directly from an id that has passed the filter, the handler's switch always finds a case, so `val` is always read from a message the stub built.

Nothing the rest of the program calls changes shape. `setMedisSyncSource` keeps its name and log text even though the spelling is awkward. Renaming it would alter a public method, and aliasing it would change what its log line says, and neither is needed to complete source support. The new getter is named `getMediaSyncSource`. The three existing getters and setters, the constants, `SvCarMediaCallback` and both register methods stay as they are.

Several comments become false and need mending. The class header must say which listeners receive which events and that foreign ids are dropped on the binder thread. The handler comment must drop "none of the three cases". The stub's Javadoc and its example comment must stop claiming that any other id is still sent. The setter-layout comment must list selector 3 for operational state. The `registerMediaCallback` Javadoc should mention that an extension listener registers the same way and gets the extra events.

A test should pin several things. `setMediaSyncOperationalState(2)` followed by `getMediaSyncOperationalState()` returns 2. `setMedisSyncSource(3)` followed by `getMediaSyncSource()` returns 3. A registered extension listener hears `onMediaSyncOperationalState` and `onMediaSyncSource` with the written values, while a plain listener registered beside it hears neither. The existing flows stay as they are: a best-position change reaches both listeners once each, and unregistering one listener stops only its events.

A further test could drive `onSvCarValueChange` with an id outside 0xE00 to 0xE04 and check that no listener is called. That is true today as well, but it guards the new early return.

@@ -1,9 +1,12 @@
 /*
- * Wraps the ISvCar binder service for media-sync properties: setters pack an int array and send it
- * with setProperty, getters read one property by id, and a remote ISvCarCallback stub relays
- * changes to local SvCarMediaCallback listeners. Change events arrive on a binder thread and are
- * put in a Message, with the SvCarValue under the "value" key. The Handler then calls a snapshot
- * of the registered listeners. The remote stub is registered with the service when the first local
+ * Wraps the ISvCar binder service for the five media-sync properties: setters pack an int array
+ * and send it with setProperty, getters read one property by id, and a remote ISvCarCallback stub
+ * relays changes to local SvCarMediaCallback listeners. Change events arrive on a binder thread;
+ * events for other property ids are dropped there, and media-sync events are put in a Message,
+ * with the SvCarValue under the "value" key. The Handler then calls a snapshot of the registered
+ * listeners: play status, tuner status and best position reach every listener, while operational
+ * state and source reach only listeners that also implement SvCarMediaExtCallback. The remote
+ * stub is registered with the service when the first local
  * listener is added and unregistered when the last is removed, with mLock guarding the listener
  * set. The service proxy, context and handler are static, so each new instance replaces them for
  * every instance.
@@ -86,8 +89,9 @@
         public void handleMessage(Message msg) {
             // Reads the SvCarValue under the same "value" key the binder stub writes.
             SvCarValue val = msg.getData().getParcelable("value");
-            // msg.what carries the property id; a message whose what matches none of the three
-            // cases reaches no listener.
+            // msg.what carries the property id. The binder stub posts only the five media-sync ids:
+            // the first three go to every listener, the last two only to SvCarMediaExtCallback
+            // listeners, so a plain SvCarMediaCallback never hears about them.
             switch (msg.what) {
                 case MEDIA_SYNC_PLAY_STATUS:
                     for (SvCarMediaCallback callback : getCallbacks()) {
@@ -104,34 +108,41 @@
                         callback.onMediaSyncBestPosition((int)val.getValue());
                     }
                     break;
+                case MEDIA_SYNC_OPERATIONAL_STATE:
+                    for (SvCarMediaExtCallback callback : getExtCallbacks()) {
+                        callback.onMediaSyncOperationalState((int)val.getValue());
+                    }
+                    break;
+                case MEDIA_SYNC_SOURCE:
+                    for (SvCarMediaExtCallback callback : getExtCallbacks()) {
+                        callback.onMediaSyncSource((int)val.getValue());
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Runs on a binder thread and only packs the value into a Message and posts it, so listeners
-     * never run on the binder thread.
+     * Runs on a binder thread. It drops any property id outside the five media-sync ids, and for
+     * those it only packs the value into a Message and posts it, so listeners never run on the
+     * binder thread.
      */
     private ISvCarCallback iSvCarMediaCallback = new ISvCarCallback.Stub() {
         @Override
         public void onSvCarValueChange(SvCarValue val) throws RemoteException {
             Log.d(TAG, "onCarApiValueChange: " + val.toString());
 
+            // The service may report properties that belong to other managers through the same
+            // callback; posting them would only queue a message that no listener receives.
+            if (!isMediaSyncProperty(val.getPropertyId())) {
+                return;
+            }
+
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            // For example, id 0xE01 sets what to MEDIA_SYNC_TUNER_STATUS; any other id leaves what
-            // at its default 0, and the message is still sent.
-            switch (val.getPropertyId()) {
-                case MEDIA_SYNC_PLAY_STATUS:
-                    msg.what = MEDIA_SYNC_PLAY_STATUS;
-                    break;
-                case MEDIA_SYNC_TUNER_STATUS:
-                    msg.what = MEDIA_SYNC_TUNER_STATUS;
-                    break;
-                case MEDIA_SYNC_BEST_POSITION:
-                    msg.what = MEDIA_SYNC_BEST_POSITION;
-                    break;
-            }
+            // The id itself becomes what, for example 0xE01 gives MEDIA_SYNC_TUNER_STATUS and
+            // 0xE04 gives MEDIA_SYNC_SOURCE.
+            msg.what = val.getPropertyId();
             bundle.putParcelable("value", val);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -154,6 +165,45 @@
         return callbacks;
     }
 
+    /**
+     * The same snapshot as getCallbacks(), narrowed to the listeners that also implement
+     * SvCarMediaExtCallback, for the operational-state and source events. Like getCallbacks(), it
+     * returns an empty array when no listener is registered.
+     */
+    private SvCarMediaExtCallback[] getExtCallbacks() {
+        SvCarMediaCallback[] callbacks = getCallbacks();
+        int count = 0;
+        for (SvCarMediaCallback callback : callbacks) {
+            if (callback instanceof SvCarMediaExtCallback) {
+                count++;
+            }
+        }
+        SvCarMediaExtCallback[] extCallbacks = new SvCarMediaExtCallback[count];
+        int i = 0;
+        for (SvCarMediaCallback callback : callbacks) {
+            if (callback instanceof SvCarMediaExtCallback) {
+                extCallbacks[i++] = (SvCarMediaExtCallback) callback;
+            }
+        }
+        return extCallbacks;
+    }
+
+    /**
+     * True for the five media-sync ids this manager relays, false for every other property id.
+     */
+    private static boolean isMediaSyncProperty(int propertyId) {
+        switch (propertyId) {
+            case MEDIA_SYNC_PLAY_STATUS:
+            case MEDIA_SYNC_TUNER_STATUS:
+            case MEDIA_SYNC_BEST_POSITION:
+            case MEDIA_SYNC_OPERATIONAL_STATE:
+            case MEDIA_SYNC_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MEDIA_SYNC_PLAY_STATUS = 0xE00;
     public static final int MEDIA_SYNC_TUNER_STATUS = 0xE01;
     public static final int MEDIA_SYNC_BEST_POSITION = 0xE02;
@@ -162,8 +212,8 @@
 
     public void setMediaSyncPlayStatus(int status) {
         // Every setter here uses two fixed leading words, then a word that differs per setter (0
-        // here, 1 tuner, 2 best position, 4 source), then the number of values that follow, then
-        // those values.
+        // here, 1 tuner, 2 best position, 3 operational state, 4 source), then the number of
+        // values that follow, then those values.
         int buff[] = new int[5];
         buff[0] = 29987;
         buff[1] = 14;
@@ -258,6 +308,43 @@
     }
 
 
+    /**
+     * Writes the operational state with selector word 3, which the service reports back as
+     * MEDIA_SYNC_OPERATIONAL_STATE.
+     */
+    public void setMediaSyncOperationalState(int state) {
+        int buff[] = new int[5];
+        buff[0] = 29987;
+        buff[1] = 14;
+        buff[2] = 3;
+        buff[3] = 1;
+        buff[4] = state;
+
+        try {
+            mSvCar.setProperty(buff);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "setMediaSyncOperationalState : " + state);
+    }
+
+    /**
+     * Returns -1 when the remote call throws a RemoteException.
+     */
+    public int getMediaSyncOperationalState() {
+        int state = -1;
+        try {
+            state = (int) mSvCar.getProperty(MEDIA_SYNC_OPERATIONAL_STATE).getValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "getMediaSyncOperationalState : " + state);
+        return state;
+    }
+
+
     public void setMedisSyncSource(int source) {
         int buff[] = new int[5];
         buff[0] = 29987;
@@ -275,6 +362,22 @@
         Log.d(TAG, "setMedisSyncSource : " + source);
     }
 
+    /**
+     * Reads back the value written with setMedisSyncSource; returns -1 when the remote call throws
+     * a RemoteException.
+     */
+    public int getMediaSyncSource() {
+        int source = -1;
+        try {
+            source = (int) mSvCar.getProperty(MEDIA_SYNC_SOURCE).getValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "getMediaSyncSource : " + source);
+        return source;
+    }
+
     public interface SvCarMediaCallback {
         void onMediaSyncPlayStatus(int status);
         void onMediaSyncTunerStatus(int station);
@@ -282,8 +385,19 @@
     }
 
     /**
+     * Optional extension of SvCarMediaCallback. A listener that implements it and is passed to
+     * registerMediaCallback also receives operational-state and source changes; a plain
+     * SvCarMediaCallback keeps receiving only play status, tuner status and best position.
+     */
+    public interface SvCarMediaExtCallback extends SvCarMediaCallback {
+        void onMediaSyncOperationalState(int state);
+        void onMediaSyncSource(int source);
+    }
+
+    /**
      * ArraySet ignores duplicates, so adding the same callback twice keeps one entry and a single
-     * unregisterCallback call removes it.
+     * unregisterCallback call removes it. A listener that also implements SvCarMediaExtCallback
+     * is registered the same way and additionally receives operational-state and source changes.
      */
     public void registerMediaCallback(SvCarMediaCallback svCarMediaCallback) {
         Log.d(TAG, "registerMediaCallback: " + svCarMediaCallback);
